When one player ends up with no nearby TC location, generation stops at that player. By then the shared result's otherTCs already holds the locations of every player handled before it, so a failed run leaves a half-filled result behind. The error also names only the first starting TC that failed, so fixing a map takes one attempt per failing player. Choosing should be all-or-nothing: otherTCs changes only when every player gets a location, and a failure reports every starting TC that got none. The chosen locations should also be readable per player afterwards.

Today `run` walks `nonNeutralPlayers` in order and builds a `NearbyTCsChooser` for each player from that player's starting TC and territory costs. It stores the chooser's per-anchor info in `perPlayerPerAnchorInfoMap` and prints the chosen list. If the list is empty it throws at once. Otherwise it appends the list straight into `tcGenerationResult.otherTCs`. The header comment spells out the result of that order: players handled before a failing one keep their locations in otherTCs.

That is the weakness. `otherTCs` is the shared result, and nothing in this class ever takes entries back out. So a GenerationException leaves it holding part of an answer. Any caller that catches the exception and retries, or tries another strategy on the same result object, starts from that partial state. A second, smaller problem is that the throw happens on the first empty list. Players later in the list are never tried, so the message can only ever name one starting TC. It says nothing about whether other players would have failed as well.

I want two phases. The first phase runs the chooser for every player and collects the results without touching `otherTCs`. The second phase checks whether any player came back empty, and only if none did appends everything to `otherTCs` in one go. The collected locations go into a local `pendingOtherTCs` list, filled with `addAll` in the same order the old code used. Because of that, the final contents of `otherTCs` on success are exactly what they are today, even if a player were to appear twice in `nonNeutralPlayers`. Starting TCs of players with an empty list go into `failedStartingTCs`.

I considered a simpler option: keep the early throw, but remember how long `otherTCs` was before the loop and cut it back on failure. I don't like it. It still stops at the first failure. It also relies on `otherTCs` being a list that supports removing by range, and all this class knows about that field is that it has `addAll`. Staging locally needs nothing beyond `addAll`, so it is the safer route.

On the message: when exactly one player fails, I keep today's text, "Can't find a valid location near the TC: " followed by that location. So the common case reads the same for anyone matching on it. When several fail, the text becomes "near the TCs: " followed by the list of their starting locations. The list prints through its own toString, which uses whatever the location type prints today. No other GenerationException is created in this step.

The chosen locations also get a per-player home: a new public map, `perPlayerNearbyTCs`, insertion-ordered like the anchor map. Each player's list is copied into it, so it does not depend on whatever list the chooser hands back. The map is reset to empty at the start of `run` and replaced with the filled map only on success. After a failed run it is therefore empty, not stale from an earlier run. `perPlayerPerAnchorInfoMap` keeps its current rule that entries are stored before the empty check. Since the loop no longer stops early, it now ends up with an entry for every player, failing ones included. That is more useful for working out why a player got nothing.

Take an example with three players A, B and C and five starting units, which gives each chooser a count of 3 per the existing comment. Suppose B's chooser returns an empty list. Today, A's locations are appended to `otherTCs`, the exception names B's starting TC, C is never tried, and the anchor map holds entries for A and B. With the new code, all three choosers run, `otherTCs` is left exactly as it was before the call, the exception text is the same single-TC message naming B's location, and the anchor map holds entries for A, B and C. If B and C both fail, today only B is named. The new code names both in one "near the TCs:" message, in player order.

There are behaviour changes a caller can notice. After a failure, choosers for the remaining players still run, which takes extra time and prints their "Returned nearbyTCLocations" lines too. If `choose` can throw on its own for some player, such an exception from a player after the first empty result now surfaces instead of the empty-result message. That is probably rare, and its own message should still point at a real problem. Callers that build the step and then call `run`, as `TCDistribution` does, need no change: the constructor and the existing public field keep their shapes.

The header comment currently states the old failure behaviour, so it has to be rewritten to describe the all-or-nothing commit, the multi-TC message and the new map. The comment about `otherTCs` never being cleared moves to where the commit now happens, because that is still true there. `ArrayList` needs an import.

A test should pin down several things. With every player succeeding, `otherTCs` grows by exactly the concatenated lists in player order, and `perPlayerNearbyTCs` maps each player to its list. When one player in the middle fails, `otherTCs` is unchanged, the message matches today's single-TC text, `perPlayerNearbyTCs` is empty, and the anchor map has every player. When two players fail, the message lists both starting TCs in order. A case where `otherTCs` already holds entries before `run` should show those entries survive both success and failure.

@@ -1,10 +1,12 @@
 /*
- * For each non-neutral player in list order, chooses TC locations around that player's starting TC
- * and appends them to the shared result's otherTCs. Each player's chooser gets the shared nearby
- * movement costs and final score, plus that player's own territory cost grid. So startingTCs and
- * territoriesCosts must already hold an entry for every player. A player with no chosen location
- * ends run with GenerationException. Players handled before it keep their locations in otherTCs
- * and their entries in perPlayerPerAnchorInfoMap.
+ * For each non-neutral player in list order, chooses TC locations around that player's starting TC.
+ * Each player's chooser gets the shared nearby movement costs and final score, plus that player's
+ * own territory cost grid. So startingTCs and territoriesCosts must already hold an entry for every
+ * player. Every player is tried, even after another player got no location. Only when every player
+ * has at least one location are all of them appended, in player order, to the shared result's
+ * otherTCs and kept per player in perPlayerNearbyTCs. Otherwise run ends with GenerationException
+ * naming every starting TC that got no location, otherTCs is left as it was and perPlayerNearbyTCs
+ * is empty. perPlayerPerAnchorInfoMap holds an entry for every player tried, failed ones included.
  */
 package com.tellevan.strategylibrary.ai.plugins.tcPlacer.steps;
 
@@ -15,6 +17,7 @@
 import com.tellevan.strategylibrary.ai.plugins.tcPlacer.exceptions.GenerationException;
 import com.tellevan.strategylibrary.ai.plugins.tcPlacer.tcChoosers.NearbyTCsChooser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 	private final int startingTcCountForEachPlayer;
 
 	public Map<API.PlayerData, Map<API.PTileLocation, NearbyTCsChooser.NearbyTCsResult.NearbyTCsResultPerAnchorInfo>> perPlayerPerAnchorInfoMap;
+
+	public Map<API.PlayerData, List<API.PTileLocation>> perPlayerNearbyTCs;
 
 	public NearbyTCDistribution(TerrainGrid terrainGrid,
 			float[][] nearbyUnitMovementCosts,
@@ -54,6 +59,13 @@
 
 		// Insertion-ordered, so iterating the map follows the order of nonNeutralPlayers.
 		this.perPlayerPerAnchorInfoMap = new LinkedHashMap<>();
+		// Stays empty unless every player gets at least one location.
+		this.perPlayerNearbyTCs = new LinkedHashMap<>();
+
+		// Filled while choosing and only published once no player has failed.
+		Map<API.PlayerData, List<API.PTileLocation>> chosenPerPlayer = new LinkedHashMap<>();
+		List<API.PTileLocation> pendingOtherTCs = new ArrayList<>();
+		List<API.PTileLocation> failedStartingTCs = new ArrayList<>();
 
 		for (API.PlayerData player : this.nonNeutralPlayers) {
 			API.PTileLocation startingTCLocation;
@@ -90,12 +102,27 @@
 			System.out.println("Returned nearbyTCLocations: " + new GsonBuilder().setPrettyPrinting().create().toJson(nearbyTCLocations));
 
 			if (nearbyTCLocations.isEmpty()) {
-				throw new GenerationException("Can't find a valid location near the TC: "+startingTCLocation);
+				// Keep going so that every starting TC without a location is reported at once.
+				failedStartingTCs.add(startingTCLocation);
+				continue;
 			}
 
-			// otherTCs is never cleared in this class, so it accumulates across players and keeps
-			// any earlier contents.
-			this.tcGenerationResult.otherTCs.addAll(nearbyTCLocations);
+			// Copied so that the committed result does not depend on the chooser's list.
+			chosenPerPlayer.put(player, new ArrayList<>(nearbyTCLocations));
+			pendingOtherTCs.addAll(nearbyTCLocations);
 		}
+
+		// Nothing has been written to otherTCs yet, so a failure leaves it as it was.
+		if (failedStartingTCs.size() == 1) {
+			throw new GenerationException("Can't find a valid location near the TC: "+failedStartingTCs.get(0));
+		}
+		if (!failedStartingTCs.isEmpty()) {
+			throw new GenerationException("Can't find a valid location near the TCs: "+failedStartingTCs);
+		}
+
+		// otherTCs is never cleared in this class, so it gets every player's locations in player
+		// order and keeps any earlier contents.
+		this.tcGenerationResult.otherTCs.addAll(pendingOtherTCs);
+		this.perPlayerNearbyTCs = chosenPerPlayer;
 	}
 }
